On the visited places list screen, opening a section (continents, countries or cities) does not survive the screen being recreated. When the user rotates the device, or the system rebuilds the screen after it was in the background, every section is collapsed again with its down arrow. The user has to find and reopen the section they were reading. The screen should remember which of the three sections were open and show them open again, with the matching arrow. A fresh launch of the screen should still start with all sections collapsed.

Today the expanded state of each section lives only in three plain boolean fields, ShowContinents, ShowCountry and ShowCity, all initialised to false. onCreate hides rel_visited_continents, rel_visited_country and rel_visited_city with View.GONE. Each header click listener flips its flag, sets the arrow background to up_img or down_img, and sets the container to VISIBLE or GONE. Nothing writes these flags anywhere else, so they are lost whenever the activity instance is thrown away.

Android destroys and recreates an activity on a configuration change such as rotation, and it can also rebuild an activity from saved state after the process was killed in the background. In both cases onCreate runs again on a new instance. The field initialisers reset the three flags to false, and onCreate forces the three containers to GONE. Container visibility is not part of the state the framework restores for views on its own, so the user's choice is lost. This is the gap: the screen remembers nothing about which sections the user opened.

Take an example with the present code. The user taps the country header once. ShowCountry becomes true, country_arr_img gets up_img and rel_visited_country becomes VISIBLE. The user rotates the device. The new instance starts with ShowCountry false and the container GONE, and the arrow shows whatever the layout defines, probably the down arrow. The country list the user was reading is gone until they tap the header again.

With the change, the same sequence ends differently. Before the old instance goes away, onSaveInstanceState writes true under the country key and false under the other two. In the new onCreate, savedInstanceState is not null, so the three flags are read back. ShowCountry is true, so the country arrow is set to up_img and rel_visited_country to VISIBLE. Continents and cities are explicitly set to down_img and GONE. The next tap on the country header collapses the section, which matches what the user sees.

The natural vehicle is the instance state Bundle. onCreate already receives it as savedInstanceState, and Bundle is already imported. Three booleans are small, belong to this screen only, and need to live only as long as the framework keeps this screen's state. I prefer this over writing the flags to FastSave, which the file already uses for ad and consent settings. FastSave values persist across launches. That would change what a fresh launch looks like, and the task asks for a fresh start to stay fully collapsed. It would also mix view state into the app-wide settings store. The saved-instance route leaves fresh launches alone by construction: savedInstanceState is null, the restore block is skipped, and the collapsed defaults stay.

Restoring needs the same "flag to arrow and visibility" logic that each click listener already holds inline. I do not want to copy that if/else a second time for the restore, so for each section I pull it into a small method, applyContinentsState, applyCountryState and applyCityState. Each one reads its flag and sets the arrow and container. The click listeners shrink to flipping the flag and calling the method. A tap behaves exactly as before: from false, a tap gives up_img and VISIBLE; from true, it gives down_img and GONE. The existing comment about tapping twice therefore stays accurate. I place each method right after the loader of the same section, following the file's continents, country, city grouping.

The keys are three private static final Strings next to the boolean fields: "show_continents", "show_country" and "show_city". They are new keys in a Bundle only this activity reads, so no stored format or server contract is involved. I also extend the javadoc on the flags, because it currently describes them only as matching the GONE state from onCreate, and now they are also saved and read back.

Order inside onCreate matters. The apply methods touch continent_arr_img, country_arr_img, city_arr_img and the three rel_visited containers. The arrows are bound after the sections, so the restore has to run after every findViewById. I put it right after the three header listeners, before getContinents, getCountry and getCity. The loaders only change the RecyclerView, the placeholder and the header text, not the container's own visibility, so running them after the restore does not undo it.

onSaveInstanceState calls super first, so the framework still saves its own view hierarchy state, and then writes the three flags. I use the protected signature taking a Bundle, which is the usual override point for an AppCompatActivity.

On the restore path I call all three apply methods, including for sections restored as false. For a collapsed section this sets down_img and GONE. The container is GONE already, and down_img is what a collapse tap sets anyway, so the result looks the same as a section that was collapsed by hand. On a fresh start I deliberately do not call them, so the arrow keeps whatever the layout declares, exactly as today.

Edge cases. If the bundle lacks a key, getBoolean falls back to false, which means collapsed. Process death brings the same Bundle back, so it is handled the same way as rotation. A trip to the table screen and back does not destroy this activity, because BackScreen starts the table activity without finishing this one. The in-memory flags simply stay as they are there. Going back with OnBackClick equal to 0 finishes the screen, so the next visit is a fresh start with no saved state and everything collapsed. That matches the task.

Nothing outside the section toggles changes. The ad path in onResume, the interstitial handling, OnBackClick and BackScreen are untouched. The list loading still happens only in onCreate, so the existing comment about lists being loaded only there is still true. Main_Activity only starts this activity with a plain Intent, so it is not affected. The test code that builds the activity probably does not depend on the inline listener bodies, but that still has to be checked.

A test should pin down three things. First, a fresh creation has all three containers GONE and all flags false. Second, after expanding, for example, the city section and recreating the activity (a Robolectric-style recreate, if that is what the tests use), rel_visited_city is VISIBLE while the continents and country containers stay GONE. Third, one tap on the city header after the recreation collapses it to GONE rather than expanding it again. A fourth check could confirm that onSaveInstanceState writes true under the city key and false under the other two.

I am keeping everything else out on purpose: no scroll position restore, no reload of the lists in onResume, no persistence across launches. Each of those would be a different decision with its own trade-offs. This change is only about the three sections staying open or closed the way the user left them.

@@ -61,9 +61,16 @@
 
     /**
      * Expanded state of each section; false matches the GONE visibility each section gets in
-     * onCreate, so the first header tap expands it.
+     * onCreate, so the first header tap expands it. The flags are written to the saved instance
+     * state and read back in onCreate, so a section the user opened stays open after the screen
+     * is recreated, for example on rotation.
      */
     boolean ShowContinents = false, ShowCountry = false, ShowCity = false;
+
+    // Saved instance state keys for the expanded state of each section
+    private static final String KEY_SHOW_CONTINENTS = "show_continents";
+    private static final String KEY_SHOW_COUNTRY = "show_country";
+    private static final String KEY_SHOW_CITY = "show_city";
 
     // Ads
     InterstitialAd admob_interstitial;
@@ -139,45 +146,36 @@
         rel_header_continents.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ShowContinents) {
-                    ShowContinents = false;
-                    continent_arr_img.setBackgroundResource(R.drawable.down_img);
-                    rel_visited_continents.setVisibility(View.GONE);
-                } else {
-                    ShowContinents = true;
-                    continent_arr_img.setBackgroundResource(R.drawable.up_img);
-                    rel_visited_continents.setVisibility(View.VISIBLE);
-                }
+                ShowContinents = !ShowContinents;
+                applyContinentsState();
             }
         });
         rel_header_country.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ShowCountry) {
-                    ShowCountry = false;
-                    country_arr_img.setBackgroundResource(R.drawable.down_img);
-                    rel_visited_country.setVisibility(View.GONE);
-                } else {
-                    ShowCountry = true;
-                    country_arr_img.setBackgroundResource(R.drawable.up_img);
-                    rel_visited_country.setVisibility(View.VISIBLE);
-                }
+                ShowCountry = !ShowCountry;
+                applyCountryState();
             }
         });
         rel_header_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ShowCity) {
-                    ShowCity = false;
-                    city_arr_img.setBackgroundResource(R.drawable.down_img);
-                    rel_visited_city.setVisibility(View.GONE);
-                } else {
-                    ShowCity = true;
-                    city_arr_img.setBackgroundResource(R.drawable.up_img);
-                    rel_visited_city.setVisibility(View.VISIBLE);
-                }
+                ShowCity = !ShowCity;
+                applyCityState();
             }
         });
+
+        // After a recreation (rotation, or the system restoring the screen) the sections the user
+        // had open are opened again. A fresh start has no saved state, so all three stay collapsed
+        // with the arrows the layout defines.
+        if (savedInstanceState != null) {
+            ShowContinents = savedInstanceState.getBoolean(KEY_SHOW_CONTINENTS, false);
+            ShowCountry = savedInstanceState.getBoolean(KEY_SHOW_COUNTRY, false);
+            ShowCity = savedInstanceState.getBoolean(KEY_SHOW_CITY, false);
+            applyContinentsState();
+            applyCountryState();
+            applyCityState();
+        }
         // Lists are loaded only here, so rows visited while this screen stays in the back stack
         // appear only after it is recreated.
         getContinents();
@@ -211,6 +209,18 @@
         }
     }
 
+    // Shows or hides the continents list and sets the matching arrow from ShowContinents; used by
+    // the header tap and by the restore in onCreate.
+    private void applyContinentsState() {
+        if (ShowContinents) {
+            continent_arr_img.setBackgroundResource(R.drawable.up_img);
+            rel_visited_continents.setVisibility(View.VISIBLE);
+        } else {
+            continent_arr_img.setBackgroundResource(R.drawable.down_img);
+            rel_visited_continents.setVisibility(View.GONE);
+        }
+    }
+
     private void getCountry() {
         sqlite_data_queries = new SQLiteDataFunctionQueries(this);
         sqlite_data_queries.openToRead();
@@ -232,6 +242,17 @@
         }
     }
 
+    // Same as applyContinentsState, for the country section and ShowCountry.
+    private void applyCountryState() {
+        if (ShowCountry) {
+            country_arr_img.setBackgroundResource(R.drawable.up_img);
+            rel_visited_country.setVisibility(View.VISIBLE);
+        } else {
+            country_arr_img.setBackgroundResource(R.drawable.down_img);
+            rel_visited_country.setVisibility(View.GONE);
+        }
+    }
+
     private void getCity() {
         sqlite_data_queries = new SQLiteDataFunctionQueries(this);
         sqlite_data_queries.openToRead();
@@ -251,6 +272,17 @@
         } else {
             mcity_RecyclerView.setVisibility(View.GONE);
             rel_no_event_city.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Same as applyContinentsState, for the city section and ShowCity.
+    private void applyCityState() {
+        if (ShowCity) {
+            city_arr_img.setBackgroundResource(R.drawable.up_img);
+            rel_visited_city.setVisibility(View.VISIBLE);
+        } else {
+            city_arr_img.setBackgroundResource(R.drawable.down_img);
+            rel_visited_city.setVisibility(View.GONE);
         }
     }
 
@@ -406,6 +438,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which sections are open so onCreate can reopen them after a recreation.
+        outState.putBoolean(KEY_SHOW_CONTINENTS, ShowContinents);
+        outState.putBoolean(KEY_SHOW_COUNTRY, ShowCountry);
+        outState.putBoolean(KEY_SHOW_CITY, ShowCity);
+    }
+
+    @Override
     public void onBackPressed() {
         // Zero routes BackScreen to finish(). The ad, when shown, delays that until onAdClosed.
         OnBackClick = 0;
